Every non-zero kind wraps its content in a container whose padding (14) and spacing (8) are hard-wired. Screens that need a tighter or looser layout cannot reuse this wrapper and have to copy the whole layout block. Callers should be able to choose both values when they build the wrapper. Existing callers should keep exactly today's layout. Negative values should be rejected up front.

For any kind other than 0, the default branch of invoke builds a layout. The modifier comes from androidx.compose.foundation.layout.b_2.f with the literal 14. The measure policy comes from s.r_2.a with new s.g_2(8). The only state the wrapper carries is kind and content, set in the two-argument constructor. Nothing lets a caller adjust those two numbers. Any variation therefore means duplicating the entire container setup: the composer calls, the node factory, the key hash handling and the scope invocation.

I want the two numbers to become final int fields, padding and spacing, fixed when the wrapper is built. I keep the existing two-argument constructor and have it delegate with 14 and 8, so current call sites compile and lay out exactly as before. I add a four-argument constructor for callers who want other values. I prefer constructor fields to a mutable setter: the class is already an immutable holder with public final fields, and a setter would let the layout change between recompositions. I choose int over float because the current literals are int. An int argument widens to whatever numeric parameter b_2.f and s.g_2 declare, so the calls accept the fields just as they accept the literals. A float field could fail if either call expects an int.

Kind 0 never touches the container, so padding and spacing have no effect there. I say so on the new constructor rather than rejecting non-default values for kind 0, because a caller may build wrappers generically without knowing the kind. The new constructor checks for negative values and throws IllegalArgumentException at construction time. I want a bad value to surface where it is passed, not later inside composition. The two-argument path always passes 14 and 8, so it cannot throw, and what existing callers get is unchanged. The inline comment beside the measure policy names s.g_2(8) and a pad of 14. Those become false once the values are configurable, so I reword the comment to refer to spacing and padding and to note their defaults.

Take new ComposeRunnerLambda(1, content). Today the modifier call receives 14 and s.g_2 receives 8. Under the new lines the constructor delegates with 14 and 8, so the calls receive the same values. With new ComposeRunnerLambda(1, content, 0, 4), the modifier call receives 0 and s.g_2 receives 4, and everything else in the branch runs as before. That includes the skip check and the content cast to Q.d_2 invoked with s.t_2.a. With new ComposeRunnerLambda(1, content, -2, 8), construction throws IllegalArgumentException with the message "padding and spacing must not be negative".

A test should pin several things. The two-argument constructor should expose padding 14 and spacing 8. The four-argument constructor should store the values it is given. A negative padding or a negative spacing should each throw. Kind 0 should still pass content to F.p0_2.g regardless of the chosen values.

@@ -13,9 +13,30 @@
      */
     public final Object content;
 
+    /**
+     * Padding passed to the container modifier for every kind except 0.
+     */
+    public final int padding;
+    /**
+     * Spacing passed to the container's measure policy for every kind except 0.
+     */
+    public final int spacing;
+
     public ComposeRunnerLambda(int kind, Object content) {
+        this(kind, content, 14, 8);
+    }
+
+    /**
+     * Kind 0 ignores padding and spacing; they only shape the container of the other kinds.
+     */
+    public ComposeRunnerLambda(int kind, Object content, int padding, int spacing) {
+        if (padding < 0 || spacing < 0) {
+            throw new IllegalArgumentException("padding and spacing must not be negative");
+        }
         this.kind = kind;
         this.content = content;
+        this.padding = padding;
+        this.spacing = spacing;
     }
 
     @Override
@@ -37,11 +58,12 @@
             default: {
                 I.p_2 composer = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    U.p_2 padded = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 14);
+                    U.p_2 padded = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, this.padding);
                     s.b_2 arrangement = s.j_2.a;
-                    // s.g_2(8) and U.c_2.p feed the measure policy, and the modifier pads by 14,
-                    // before the content runs inside this layout.
-                    s.s_2 measurePolicy = s.r_2.a(new s.g_2(8), U.c_2.p, composer, 6);
+                    // s.g_2(spacing) and U.c_2.p feed the measure policy, and the modifier pads by
+                    // padding (14 and 8 unless the caller chose otherwise), before the content runs
+                    // inside this layout.
+                    s.s_2 measurePolicy = s.r_2.a(new s.g_2(this.spacing), U.c_2.p, composer, 6);
                     int keyHash = composer.P;
                     I.m0_2 locals = composer.m();
                     U.p_2 materialized = U.a_2.c(composer, padded);
